In the division summary, a division without sources shows its share as a whole-number percentage, and the rounding can misstate it at both ends. A share of 0.4 percent reads as 0, as if nothing were invested there, and a share of 99.6 percent reads as 100, as if nothing else were held. A positive share that rounds down to 0 should read as less than 1 percent, and a share short of the whole that rounds up to 100 should read as more than 99 percent. All other percentages, including a missing one shown as 0, should stay as they are.

The row for a division without sources takes divisionPercentage as a fraction, multiplies it by 100, rounds half-up to an integer and hands that integer to R.string.placeholder_percentage. A null percentage falls through to 0. For most shares this is a sensible simplification, because the reader loses at most half a point. The comment beside the code even gives 0.004 becoming 0.4 and then 0 as an example, so the behaviour is known, but it is not a good answer for the person reading the screen.

The trouble is that 0 and 100 are not ordinary values on this scale. Zero says the division holds nothing, and one hundred says it holds everything. Rounding 0.4 to 0 therefore changes the meaning of the row and not only its precision, and the same goes for 99.6 turning into 100. The two can also meet in one profile: shares of 0.996 and 0.004 read today as 100 and 0, which suggests that the second division is empty although money sits in it.

I considered showing decimals instead. One decimal place would repair 0.004, but 0.0004 would still collapse to zero, and every other row would change its look for the sake of two extremes. Rounding up to at least 1 and down to at most 99 is simpler, yet it would state a figure that is wrong, since 0.4 percent is not 1 percent. Marking the value as below 1 or above 99 is honest, keeps the whole-number style and touches only the rows that mislead now.

How the marker reaches the text matters. The placeholder receives an Int today, and its format is probably an integer one, in which case passing a string such as "<1" would throw when the row is bound. So I keep giving the resource an Int, 1 or 99, and put the sign in front of the formatted result. That works whether the format takes an integer or a string. It does assume that the resource begins with the number, which still has to be checked; if it opens with a bracket or a word, the sign would land in the wrong spot.

The decision needs both the exact percentage and the rounded one, so I compute them separately in a small private function in the holder and let bind only assign the text. For 0.004 the exact value is 0.4 and the rounded one is 0; the present lines pass 0 to the placeholder, while the new ones pass 1 and prefix "<". For 0.996 the exact value is 99.6 and the rounded one is 100; the present lines pass 100, and the new ones pass 99 and prefix ">".

The boundaries follow from half-up rounding. A fraction of 0.005 gives 0.5, rounds to 1 and is shown as a plain 1, as today. At the other end 0.995 gives 99.5, rounds to 100 and now reads as above 99, while 0.994 still reads as 99. A true 1 stays 100, and I compare by order and not with equals, because BigDecimal equality also looks at scale and would treat 100 and 100.00 as different. A null or zero percentage has no positive sign, so it stays 0. A slightly negative value that rounds to 0 keeps its 0 as well, and a value just over the whole, such as 1.004, keeps its 100, since neither is the case I am after.

Nothing changes for callers. InvestmentProfileAdapter builds the adapter from it.toMutableList() and assigns it to the RecyclerView, and the constructor is not involved here. The row still makes the percentage view visible before setting its text, so reused holders are not affected. The header comment promises a plain whole-number percentage, which would no longer be the full story, so it has to mention the two limits.

A test should bind divisions without sources and check the text for 0.004, 0.005, 0.125, 0.994, 0.995 and 1, plus null and zero. It is worth including 1.00 next to 1, so that a later switch to equality on BigDecimal shows up. The expected strings are best built from the same resource with the sign in front, so that the test pins down the rule and not the wording of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists the divisions of one investment profile in a RecyclerView. Divisions that have sources
  * show the joined sources above the division name and hide the percentage. Divisions without
- * sources show the name plus a whole-number percentage.
+ * sources show the name plus a whole-number percentage. A share that would only reach 0 or 100
+ * through rounding is shown as below 1 or above 99 instead.
  */
 package it.melvaro.product.injectors.switchdocuments
 
@@ -17,6 +18,9 @@
 import it.previnet.fopdire.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Turns a fraction into a percentage, and is also the percentage of a division that is the whole. */
+private val HUNDRED = BigDecimal(100)
 
 class DivisionSummaryAdapter(
     divisionList: MutableList<DivisionList>
@@ -64,19 +68,30 @@
                 itemView.findViewById<TextView>(ViewIds.summary_investment_name).text = division.divisionName
 
                 itemView.findViewById<TextView>(ViewIds.summary_investment_percentage).visibility = View.VISIBLE
-                // The fraction is scaled to a percent and rounded half-up to an integer. For
-                // example, 0.125 becomes 12.5 and then 13, and 0.004 becomes 0.4 and then 0. A
-                // null percentage is shown as 0.
-                itemView.findViewById<TextView>(ViewIds.summary_investment_percentage).text = itemView.context
-                    .getString(
-                        R.string.placeholder_percentage,
-                        (division.divisionPercentage
-                            ?.multiply(BigDecimal(100))
-                            ?.setScale(0, RoundingMode.HALF_UP)
-                            ?.toInt()
-                            ?: 0)
-                    )
+                itemView.findViewById<TextView>(ViewIds.summary_investment_percentage).text =
+                    percentageText(division.divisionPercentage)
             }
         }
+
+        /**
+         * The fraction is scaled to a percent and rounded half-up to an integer. For example,
+         * 0.125 becomes 12.5 and then 13. A null fraction is shown as 0.
+         */
+        private fun percentageText(fraction: BigDecimal?): String {
+            val exact = fraction?.multiply(HUNDRED) ?: BigDecimal.ZERO
+            val rounded = exact.setScale(0, RoundingMode.HALF_UP).toInt()
+
+            return when {
+                // For example 0.004: a plain 0 would say that the division holds nothing.
+                rounded == 0 && exact > BigDecimal.ZERO -> "<" + wholePercentage(1)
+                // For example 0.996: a plain 100 would say that there is no other division.
+                rounded == 100 && exact < HUNDRED -> ">" + wholePercentage(99)
+                else -> wholePercentage(rounded)
+            }
+        }
+
+        // The placeholder always gets an Int, so any sign goes in front of the formatted text.
+        private fun wholePercentage(percentage: Int): String =
+            itemView.context.getString(R.string.placeholder_percentage, percentage)
     }
 }
